The label properties panel has one check box, "Apply font to all labels", but saving with it ticked copies the colour to every other label as well. A user who only wants a common font and size loses colours that tell the labels apart, and the wording does not warn them. Font and colour should be chosen separately, each copied only when asked for. The boxes should be usable only when there is another label to copy to and the panel itself is enabled. Callers that hide the row today must still be able to hide it.

Today savePanel writes the text, font and colour back to the edited G2dLabel. Then, while _allLabelsCheck is selected and _allLabels is non-null, it walks the list and gives every element both `_properties.font` and `_properties.color`. The only control that drives this is a check box reading "Apply font to all labels". What it does is therefore wider than what it says: the font and the colour travel together, and there is no way to send only one of them.

This matters because label colour often carries meaning in a plot. A user may want every label in the same face and size for a tidy look while keeping each label's colour, so labels still match their curves. With one box, that user has to tick it, save, and then fix every other label's colour by hand. The reverse case, one colour with individual fonts, cannot be done at all without the same repair. The file's own top comment already describes the save as "copying font and colour" as one package, so the coupling is part of the design, not a slip in the loop.

There is a second, smaller gap around the same control. The check box is always enabled. When PlotPropertiesDialog passes a list that is null, or a list holding only the label being edited, ticking it does nothing useful: the loop either never runs or writes the label's own values back into it. Also, setComponentsEnabled disables the text field, font panel and sample panel but leaves the check box live. So a panel that looks read-only still offers an option that changes other labels on save.

What I want is two independent boxes, one for font and one for colour, shown side by side on the row where the single box sits now (gridy 7). The font box keeps the field name _allLabelsCheck and its existing caption, because the caption now says exactly what that box does. The colour box gets a parallel caption. Both go into a small inner panel, held in a new field _applyPanel, and that panel is what gets added at row 7. setAllLabelsCheckVisible then hides or shows _applyPanel, so a subclass that calls setAllLabelsCheckVisible(false) hides the whole row as before and never sees a stray colour box. Both subclasses make that call, and the method name stays as it is.

I considered keeping one box and offering a combo with font, colour or both. That means a new component type whose state has to be mapped to two booleans anyway. It also adds a third control to a row that subclasses hide by that one method. Two check boxes map one-to-one onto the two assignments in the loop, need no translation, and fit the GridBagLayout use already in buildControls. I also considered only relabelling the existing box to mention colour. That fixes the misleading text but leaves the real gap, the inability to copy just one of the two.

For enablement I want one place that decides it. A private updateApplyChecks sets both boxes enabled only when a new _componentsEnabled flag is true and a private hasOtherLabels finds at least one list element that is not `_properties`. That helper walks the raw list and compares by identity, `_allLabels.get(i) != _properties`, which matches how the save loop treats the edited label when it meets itself. updateApplyChecks has to run whenever one of its inputs changes: at the end of buildControls, in setData, in setAllLabels, and in setComponentsEnabled after that method records the flag.

The flag is initialised to true in its declaration. That is safe even though buildControls is called from the constructor. The field belongs to LabelPropertiesPanel itself, so its initialiser runs right after `super(new GridBagLayout())` and before setName and buildControls. The existing constructor comment warns only about a subclass's own fields, which is a different case. Subclasses that override buildControls evidently call the base version, since they call setAllLabelsCheckVisible, which already needs the check box. So the boxes exist by the time updateApplyChecks reads them.

In savePanel I read the two selections once into applyFont and applyColor. The loop condition becomes `(applyFont || applyColor) && _allLabels != null && i < _allLabels.size()`. Inside, each assignment is guarded by its own flag. The text is still never copied. As before, if `_properties` is itself in the list, it just receives its own values again. The method still returns true in every case, since nothing here can be rejected.

savePanel looks at selection only, not enablement, as the present code does. A box that was ticked and then greyed out by setComponentsEnabled(false) therefore still applies on save, exactly as the single box does today when the panel is disabled. When a box is disabled because there are no other labels, the loop has nothing but the edited label or nothing at all to touch, so honouring the selection is harmless. I prefer that to quietly changing when propagation happens.

An example makes the difference concrete. Say the list holds labels A, B and C, A is being edited, the user picks a 12 point bold font and red, and B is currently blue. Today, ticking the one box and saving leaves A, B and C all in that font and all red. With the new lines, ticking only the font box gives all three the font while B keeps blue and C keeps its colour. Ticking only the colour box makes all three red, with B's and C's fonts untouched. Ticking both gives the same result as the old single box.

A second example covers the degenerate lists. If setAllLabels is never called, or is called with null, hasOtherLabels returns false and both boxes are disabled from buildControls onward. If it is called with a list containing only A and setData(A) has run, the identity test finds no other element, and the boxes stay disabled. If setData runs before setAllLabels, the boxes are first disabled; the later setAllLabels call re-evaluates them and enables them once B and C are present.

Several comments have to follow the code. The file header should say that font and colour are copied separately, each behind its own box, enabled only when other labels exist. The setAllLabels Javadoc should talk about the matching check box rather than one "all labels" box. The comment above the save loop should say each box controls one property. The row-layout comment in buildControls still holds, because row 7 is still the apply row, now holding a panel.

Callers see three differences. The "Apply font to all labels" box now copies the font only, which is the point of the task. A new colour box appears beside it unless the row is hidden. And setComponentsEnabled(false) now also greys out both boxes. Subclasses that override setComponentsEnabled probably call the base method, and if so they pick this up without changes. PlotPropertiesDialog calls only setAllLabels, whose signature is unchanged.

A test should pin down the separate propagation: with a list of three labels, ticking only the font box and saving must leave the other labels' colours unchanged, and ticking only the colour box must leave their fonts unchanged. It should check that both boxes are disabled for a null list and for a list holding only the edited label, and enabled once another label is present. It should check that setComponentsEnabled(false) disables them and that true restores them only when other labels exist. Finally, setAllLabelsCheckVisible(false) must hide both boxes.

@@ -1,6 +1,7 @@
 /*
  * Edits one G2dLabel: fillPanel copies its text, font and colour into the controls, and savePanel
- * writes them back, optionally copying font and colour to a list of other labels. setData must
+ * writes them back, optionally copying the font, the colour or both to a list of other labels; each
+ * has its own check box, enabled only when the list holds a label other than this one. setData must
  * come before fillPanel or savePanel; with no label, both do nothing. Typing in the text field
  * updates the sample as it changes, and the FontPanel is linked to the same sample panel.
  */
@@ -34,7 +35,13 @@
 	private JTextField _textField;
 	private FontPanel _fontPanel;
 	private SamplePanel _samplePanel;
+	private JPanel _applyPanel;
+	/** Copies the font to every label in _allLabels on save. */
 	private JCheckBox _allLabelsCheck;
+	/** Copies the colour to every label in _allLabels on save. */
+	private JCheckBox _allColorsCheck;
+	/** Last value given to setComponentsEnabled; the apply check boxes also need other labels. */
+	private boolean _componentsEnabled = true;
 	/**
 	 * Raw list whose elements are cast to G2dLabel in savePanel; null means no other labels are
 	 * changed.
@@ -61,13 +68,20 @@
 		_samplePanel = new SamplePanel();
 		_fontPanel.setSamplePanel(_samplePanel);
 		_allLabelsCheck = new JCheckBox("Apply font to all labels");
+		_allLabelsCheck.setToolTipText("Give every label in the plot this label's font");
+		_allColorsCheck = new JCheckBox("Apply colour to all labels");
+		_allColorsCheck.setToolTipText("Give every label in the plot this label's colour");
+		_applyPanel = new JPanel(new GridBagLayout());
+		_applyPanel.add(_allLabelsCheck, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		_applyPanel.add(_allColorsCheck, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		JPanel[] rows = {_textPanel, _fontPanel, _samplePanel};
 		// Rows 3, 5 and 6 leave gaps for subclass rows; only the sample row (i == 2) gets vertical
 		// weight, so extra height goes to it.
 		int[] gridy = {3, 5, 6};
 		for (int i = 0; i < rows.length; i++)
 			add(rows[i], new GridBagConstraints(0, gridy[i], 2, 1, 1, i == 2 ? 1 : 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		add(_allLabelsCheck, new GridBagConstraints(0, 7, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(_applyPanel, new GridBagConstraints(0, 7, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		updateApplyChecks();
 	}
 
 	protected void addListeners()
@@ -95,19 +109,25 @@
 	public void setData(G2dLabel label)
 	{
 		_properties = label;
-	}
-
-	/**
-	 * @param labels the labels that get this label's font and colour when "all labels" is checked
+		updateApplyChecks();
+	}
+
+	/**
+	 * @param labels the labels that get this label's font, colour or both, each when its matching
+	 * check box is checked
 	 */
 	public void setAllLabels(List labels)
 	{
 		_allLabels = labels;
-	}
-
+		updateApplyChecks();
+	}
+
+	/**
+	 * Shows or hides the whole row of apply check boxes, font and colour together.
+	 */
 	public void setAllLabelsCheckVisible(boolean visible)
 	{
-		_allLabelsCheck.setVisible(visible);
+		_applyPanel.setVisible(visible);
 	}
 
 	public void setComponentsEnabled(boolean enabled)
@@ -115,6 +135,8 @@
 		_textField.setEnabled(enabled);
 		_fontPanel.setEnabled(enabled);
 		_samplePanel.setEnabled(enabled);
+		_componentsEnabled = enabled;
+		updateApplyChecks();
 	}
 
 	public void setText(String text)
@@ -151,15 +173,45 @@
 		// colour.
 		if (_fontPanel.getFontColor() != null)
 			_properties.color = _fontPanel.getFontColor();
-		// Only font and colour are copied, never the text; the check box and list are tested on
-		// every pass, and if _properties is in the list it just gets its own values again.
-		for (int i = 0; _allLabelsCheck.isSelected() && _allLabels != null && i < _allLabels.size(); i++)
+		// Each check box copies only its own property, never the text; the list is tested on every
+		// pass, and if _properties is in the list it just gets its own values again.
+		boolean applyFont = _allLabelsCheck.isSelected();
+		boolean applyColor = _allColorsCheck.isSelected();
+		for (int i = 0; (applyFont || applyColor) && _allLabels != null && i < _allLabels.size(); i++)
 		{
 			G2dLabel l = (G2dLabel)_allLabels.get(i);
-			l.font = _properties.font;
-			l.color = _properties.color;
+			if (applyFont)
+				l.font = _properties.font;
+			if (applyColor)
+				l.color = _properties.color;
 		}
 		// This panel has no input it can reject, so saving always succeeds.
 		return true;
 	}
+
+	/**
+	 * Enables the apply check boxes only when the components are enabled and there is a label
+	 * other than the edited one to copy to.
+	 */
+	private void updateApplyChecks()
+	{
+		boolean enabled = _componentsEnabled && hasOtherLabels();
+		_allLabelsCheck.setEnabled(enabled);
+		_allColorsCheck.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if _allLabels holds at least one element that is not the edited label
+	 */
+	private boolean hasOtherLabels()
+	{
+		if (_allLabels == null)
+			return false;
+		for (int i = 0; i < _allLabels.size(); i++)
+		{
+			if (_allLabels.get(i) != _properties)
+				return true;
+		}
+		return false;
+	}
 }
